Syncing the key list to a scanned address needs to be more robust. After the scan nothing on screen shows that a sync is running, and the user can start a second one on top of it. If the request fails, a toast appears and the user has to scan the code again to retry. A scan that yields no address, or an unusable one, crashes the screen. Please show the loading indicator until the sync ends, allow only one sync at a time, offer a retry to the same address after a failed request, and report an unusable address with the usual failure toast.

The sync begins in onActivityResult, which passes the scanned "url" extra to synData, or an empty string when the extra is absent. synData builds a FlyThingsEntity from the model's two lists, turns it into JSON and posts it as the "data" form field. After that the screen knows nothing about the request. The only trace of it is a toast from onError or onResponse, so a slow panel looks the same as a scan that did nothing.

The crash comes from the catch clause. synData catches only IOException, but OkHttp reports an address it cannot parse with IllegalArgumentException, and it does so while the request is being built. That exception is not an IOException, so it leaves synData, goes through onActivityResult and takes the activity down. The fallback to an empty string in onActivityResult leads straight into this case.

Take a scan result without a "url" extra. Today synData receives "", the address becomes "http://", OkHttp finds no host in it, and the IllegalArgumentException escapes. With the new code the same exception is caught inside synData, finishSyn shows the o_tip_syn_fail toast, and the screen stays usable. No retry is offered, because repeating the same unusable address can only fail in the same way.

Now take a well-formed address whose panel is switched off. Today onError shows the o_tip_syn_fail toast and the address is lost, so the user has to open the popup and scan again. With the new code the indicator is up while the request is pending. When onError arrives, the indicator goes away, the same toast appears, and a dialog with the single entry o_synchronous offers to send to the same address. Choosing it calls synData(url) with the address that has just failed.

I could check the address before building the request, but that would put a second opinion about what is valid next to the parser that really decides. Catching IllegalArgumentException accepts exactly what OkHttp accepts. To keep that catch narrow, I build the entity and the JSON before the try block. A failure in the model's lists or in Gson is a different problem and should not be reported as a bad address.

The loading indicator needs care because the model already uses it. The activity's showLoading and hideLoading are the model's callbacks, and both end in Tool_Utlis with this activity as the argument, so the model and the sync share one indicator. If the sync simply called the same two methods, a model reload that finishes during the sync would take the indicator down too early, and the reverse could happen as well.

For that reason I keep two flags, modelLoading and synRunning. The model's hideLoading clears its own flag and hides the indicator only when no sync is running. The end of a sync hides it only when the model is not loading. startSyn does not show the indicator a second time if the model already has it up. When no sync is involved, the model's calls reach Tool_Utlis exactly as they do today. Both flags are only touched on the UI thread, because the model callbacks and finishSyn go through Tool_Utlis.runOnUIThread.

startSyn runs after the request has been built and before it is executed. An unusable address therefore never makes the indicator flash, and a callback cannot arrive before the flag is set. If execute itself throws, the catch clauses still reach finishSyn, which clears the flag. finishSyn remembers whether a sync was running before it clears the flag, so the unusable-address path does not hide an indicator it never showed.

synRunning also enforces the limit of one sync. The natural place to stop a second one is the popup's first entry, before the user is sent to ScanCodeNewActivity for nothing. While a sync is running, that entry shows the existing o_loading text as a toast. Otherwise it starts the scan with the same extras and request code 221 as now. synData repeats the check in one line, because the retry dialog also leads there and a fast double tap on its entry should not send two requests.

Leaving the screen during a sync is the remaining case. I do not cancel the request: today it runs to its end and its toast still appears, and a user who presses back after scanning probably wants the sync to finish. What must not happen is that the indicator outlives its window, or that a dialog opens on a dead activity. onDestroy therefore hides the indicator if a sync is running and clears the flag, and finishSyn offers the retry only when the activity is neither finishing nor destroyed.

Recreation in the middle of a sync follows the same path. The old instance still shows the toast but offers no retry, and the new instance starts with both flags false. I could carry the address over in the saved state, but then the new instance would have to learn the outcome of a request that belongs to the old one. That is too much machinery for a rare case in which scanning again still works.

For the retry I reuse DialogWithSelectOperation and string resources the screen already has, so no new texts need translating. The dialog is cancelable, and a user who dismisses it is where a failed sync leaves them today. It probably closes itself once an entry is chosen, which is worth checking on a device. Each attempt reads both lists from the model again, so a retry sends the keys as they are at that moment and not a stale copy. The "data" field and its JSON keep their form, so the panel receives the same kind of request as before.

The tests should pin the outcomes rather than the flags. The activity is already built under Robolectric with a "BaseBean" extra, so a test can deliver request code 221 with RESULT_OK and no "url" and expect the failure toast instead of an exception. A second test can point the sync at a local server that answers with an error, choose the dialog entry, and expect a second request to the same address with the same "data" field.

Two more cases are worth covering. If the model calls hideLoading while a sync is pending, the indicator should stay until the response arrives. If the activity is destroyed while a sync is pending and the request then fails, the toast should appear without a dialog. Nothing changes for code that opens this screen, since the intent it needs stays the same.

@@ -5,7 +5,8 @@
  * OfflineEditorModel with this activity as its state listener. The model reports back through
  * showLoading, hideLoading and onDatas, and each of these posts its UI work through
  * Tool_Utlis.runOnUIThread. The register call in initData is paired with the unregister call in
- * onDestroy.
+ * onDestroy. A sync shares the loading indicator with the model, runs one at a time, and offers
+ * to repeat a failed request without scanning again.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
@@ -46,6 +47,16 @@
     private var adapter: OfflineEditorAdapter? = null
     private var popWindowMoreOperation: PopWindowMoreOperation? = null
 
+    /**
+     * True while the model wants the loading indicator; a sync that ends then leaves it up.
+     */
+    private var modelLoading = false
+
+    /**
+     * True from the start of a sync request until its result arrives or the activity is destroyed.
+     */
+    private var synRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_editor)
@@ -138,6 +149,12 @@
 
     override fun onDestroy() {
         model.unregister()
+        // The request itself goes on and still shows its toast; only the indicator has to go
+        // together with this activity.
+        if (synRunning) {
+            synRunning = false
+            Tool_Utlis.hideLoading(this)
+        }
         super.onDestroy()
     }
 
@@ -164,13 +181,16 @@
                                 when (position) {
                                     // Request code 221 is the code onActivityResult checks before
                                     // it starts a sync; the scan screen gets "FlyThings" as its
-                                    // operation type.
-                                    0 -> startActivityForResult(
-                                        Intent(this@OfflineEditorActivity, ScanCodeNewActivity::class.java)
-                                            .putExtra("OPType", "FlyThings")
-                                            .putExtra("BaseBean", baseBean as Serializable),
-                                        221
-                                    )
+                                    // operation type. No new scan starts while a sync is running.
+                                    0 -> if (synRunning)
+                                        Tool_Utlis.showToast(getResString(R.string.o_loading))
+                                    else
+                                        startActivityForResult(
+                                            Intent(this@OfflineEditorActivity, ScanCodeNewActivity::class.java)
+                                                .putExtra("OPType", "FlyThings")
+                                                .putExtra("BaseBean", baseBean as Serializable),
+                                            221
+                                        )
 
                                     1 -> startActivity(
                                         Intent(this@OfflineEditorActivity, DeviceInfoActivity::class.java)
@@ -205,12 +225,18 @@
 
     override fun showLoading() {
         Tool_Utlis.runOnUIThread {
+            modelLoading = true
             Tool_Utlis.showLoading(this@OfflineEditorActivity, getResString(R.string.o_loading))
         }
     }
 
     override fun hideLoading() {
-        Tool_Utlis.runOnUIThread { Tool_Utlis.hideLoading(this@OfflineEditorActivity) }
+        Tool_Utlis.runOnUIThread {
+            modelLoading = false
+            // A running sync still needs the indicator; finishSyn takes it down later.
+            if (!synRunning)
+                Tool_Utlis.hideLoading(this@OfflineEditorActivity)
+        }
     }
 
     override fun onDatas() {
@@ -230,6 +256,49 @@
             adapter?.datas = model.getDevDatas()
     }
 
+    /**
+     * Marks a sync as running and shows the loading indicator, unless the model already has it up.
+     */
+    private fun startSyn() {
+        synRunning = true
+        if (!modelLoading)
+            Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
+    }
+
+    /**
+     * Ends a sync with the toast tip. A non-null retryUrl is the address of a failed request that
+     * is worth repeating.
+     */
+    private fun finishSyn(tip: Int, retryUrl: String?) {
+        Tool_Utlis.runOnUIThread {
+            // An address that could not be used never showed the indicator, and onDestroy has
+            // already hidden it for a destroyed activity.
+            val wasRunning = synRunning
+            synRunning = false
+            if (wasRunning && !modelLoading)
+                Tool_Utlis.hideLoading(this@OfflineEditorActivity)
+            Tool_Utlis.showToast(getResString(tip))
+            if (retryUrl != null && !isFinishing && !isDestroyed)
+                showSynRetry(retryUrl)
+        }
+    }
+
+    /**
+     * Offers to send the data to the same address again; cancelling the dialog drops the address.
+     */
+    private fun showSynRetry(url: String) {
+        val list = ArrayList<String>()
+        list.add(getResString(R.string.o_synchronous))
+        val operation = DialogWithSelectOperation(this, "", list, object : SimpleOnCallBackListener() {
+            override fun callBack(v0: String, p0: Int) {
+                synData(url)
+            }
+        })
+        operation.show()
+        operation.hiddenTitle()
+        operation.setCancelable(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 221) {
@@ -241,33 +310,40 @@
      * 将场景和设备数据同步到扫码得到的地址
      */
     private fun synData(url: String) {
+        if (synRunning) return
         // With HTML escaping off, characters such as <, > and & in key names are written as-is in
         // the JSON.
         val gson = GsonBuilder().disableHtmlEscaping().create()
+        val entity = FlyThingsEntity()
+        // setData takes ArrayLists, so these casts depend on the model returning ArrayList
+        // instances for both lists. A retry reads both lists again.
+        entity.setData(model.getSceneDatas() as ArrayList<SceneKeyBean>, model.getDevDatas() as ArrayList<SceneKeyBean>)
+        val json = gson.toJson(entity).toString()
         try {
-            val entity = FlyThingsEntity()
-            // setData takes ArrayLists, so these casts depend on the model returning ArrayList
-            // instances for both lists.
-            entity.setData(model.getSceneDatas() as ArrayList<SceneKeyBean>, model.getDevDatas() as ArrayList<SceneKeyBean>)
+            val request = OkHttpUtils.post()
+                .url("http://$url")
+                .addParams("data", json)
+                .build()
+            startSyn()
             // The request is asynchronous: the whole entity is sent as JSON in one "data" form
-            // field, and both callbacks post their toast back to the UI thread.
-            OkHttpUtils.post()
-                .url("http://$url")
-                .addParams("data", gson.toJson(entity).toString())
-                .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        Tool_Utlis.runOnUIThread { Tool_Utlis.showToast(getResString(R.string.o_tip_syn_fail)) }
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        Tool_Utlis.runOnUIThread { Tool_Utlis.showToast(getResString(R.string.o_tip_syn_success)) }
-                    }
-                })
+            // field, and both callbacks end the sync through finishSyn on the UI thread.
+            request.execute(object : StringCallback() {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    finishSyn(R.string.o_tip_syn_fail, url)
+                }
+
+                override fun onResponse(response: String, id: Int) {
+                    finishSyn(R.string.o_tip_syn_success, null)
+                }
+            })
+        } catch (e: IllegalArgumentException) {
+            // OkHttp cannot parse the address, so repeating it would fail in the same way.
+            e.printStackTrace()
+            finishSyn(R.string.o_tip_syn_fail, null)
         } catch (e: IOException) {
-            // Reports the same failure toast that onError shows for a failed request.
+            // Ends the sync in the same way as onError does for a failed request.
             e.printStackTrace()
-            Tool_Utlis.runOnUIThread { Tool_Utlis.showToast(getResString(R.string.o_tip_syn_fail)) }
+            finishSyn(R.string.o_tip_syn_fail, url)
         }
     }
 
